The standings list draws every team line identically, so in a long table with many groups a user has no quick way to find the team they care about, such as the team they follow or the two sides of the match they opened the table from. The screen that shows the table should be able to mark one or more teams by id so that their lines stand out. It should also be able to ask where the first marked team sits in the list, so it can scroll there. Tables with no marked teams must look exactly as they do today.

Today the adapter decides only between two layouts. Rows whose team id is -100 become headers, and every other row becomes a team line. In onBindViewHolder the team line gets its name, its rank counted up to the nearest header, and the overall and total figures. Nothing in that binding depends on who the team is beyond its name, so there is no state a host could set to make one line look different. The host also has no way to locate a given team's adapter position without walking the list it handed over itself.

The need, then, is a small piece of adapter state: the set of team ids to emphasise. The bind step reads it, and the host sets it. I keep the ids as a HashSet of Long rather than a single id, because the natural uses are a followed team, which is one id, and a match, which is two. A set also makes membership checks constant-time inside onBindViewHolder, which runs for every row while scrolling. The team id comes back from getTeamId() as a boxed number. The file already calls intValue() on it, so I call longValue() in the same way, and the comparison then matches how getTeamNamesIndex takes a long.

For the visual treatment I stay inside what the view holder already exposes. I bold the team name, the rank and the points, which are the three columns a reader scans. I also call setSelected on the holder's itemView, so that a layout background using a state selector can tint the row without any further change here. A fixed background colour would need a colour resource I cannot count on, and it would fight with whatever the row layout already draws. setSelected does nothing visible unless the layout reacts to it, so it is safe either way.

Recycling is the main trap. A holder that showed a highlighted team may next be bound to an ordinary one. So the bind must always set the typeface and the selected state in both directions, never only when highlighted. I derive the style once as Typeface.BOLD or Typeface.NORMAL and apply it unconditionally. I use Typeface.create with the view's current typeface rather than setTypeface(null, style). That keeps any font family the row layout sets, and it only swaps the weight. Typeface.create also accepts a null family, so a view with no explicit typeface is fine. The three fields are probably plain TextViews, since setText is already called on them. That still has to hold for getTypeface to compile.

Header rows are untouched. The highlight code lives inside the StandingViewHolder branch, so a header row never consults the set, and someone passing -100 among the ids changes nothing on screen. The finder method checks getItemViewType(i) == ITEM for the same reason. A header whose id happens to be in the set must not be reported as the team's position.

The setter replaces the whole set instead of adding to it. Callers then state the full desired highlight each time, and clearing is just a call with no ids. Because the set is a varargs long parameter, a null array is possible, and I treat it as clearing. After changing the set I call notifyDataSetChanged. This follows the list methods, which already rebind everything because ranks depend on neighbouring rows. Here any row anywhere could change appearance, so a full rebind is the honest choice. clearData deliberately leaves the highlight set alone. The ids describe which team matters, not which rows exist, so reloading the table keeps the emphasis.

The finder scans data from the top and returns the first team row whose id is in the set, or -1. It returns -1 at once when nothing is highlighted or data is null. The null case can occur because the add methods create a list lazily, so the constructor may have received null. The position it returns is an adapter position, which is what a RecyclerView scrollToPosition call expects.

Nothing a current caller does changes. The season standings fragment builds the adapter with an empty list and calls addItems. It never sets highlights, so the set stays empty. Every team line is bound with Typeface.NORMAL applied to its existing family, and with selected set to false. That matches how the rows look today, with the name, rank and stats text unchanged.

Take data of a header row "Group A" with id -100, then team 10, then team 20. Under the present lines, positions 1 and 2 render with ranks 1 and 2 and look identical. With setHighlightedTeamIds(20), position 1 still shows rank 1 in normal weight and is not selected. Position 2 shows rank 2 with its name, rank and points in bold and its row selected, and getFirstHighlightedPosition returns 2. With setHighlightedTeamIds(-100), nothing is bold and the finder returns -1, because the only matching row is a header.

A test should pin down several things. Highlighting survives rebinding a recycled holder to a non-highlighted row, with weight reset to normal and selected reset to false. Calling the setter with no ids clears everything. Header rows are neither styled nor returned by the finder. When two highlighted teams exist, the finder returns the earlier one. I also extend the class comment so the description of a team line mentions the highlight.

@@ -5,10 +5,13 @@
  * onBindViewHolder fills it, walking back up the list to the nearest header to compute the rank.
  * The list methods change the shared data list in place and then force a full rebind, since a
  * row's rank depends on the rows before it.
+ * Team lines whose id is in the highlighted set show their name, rank and points in bold and are
+ * marked selected, so a followed team or the sides of a match stand out in a long table.
  */
 package selberio.footballlivematch.fiafaworlcupfootball.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,6 +23,8 @@
 import selberio.footballlivematch.fiafaworlcupfootball.data.entity.StandingRow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AllStandingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -44,6 +49,11 @@
      * carries over between rows.
      */
     int sortPosition=0;
+    /**
+     * Team ids whose lines are emphasised; empty by default, so every line looks the same. Kept
+     * across clearData because it names teams, not rows.
+     */
+    private final Set<Long> highlightedTeamIds = new HashSet<>();
 
     public AllStandingAdapter( LayoutInflater layoutInflater,ArrayList<StandingRow> data)
     {
@@ -111,6 +121,14 @@
             standingViewHolder.pointsTextView.setText(String.valueOf(itemValue.getTotal().getPoints()));
             standingViewHolder.goalDifferencesTextView.setText(String.valueOf(itemValue.getTotal().getGoalDifference()));
 
+            // Always set both states, since a recycled holder may have shown a highlighted team.
+            boolean highlighted = highlightedTeamIds.contains(itemValue.getTeamId().longValue());
+            int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+            standingViewHolder.teamNameTextView.setTypeface(Typeface.create(standingViewHolder.teamNameTextView.getTypeface(), style));
+            standingViewHolder.positionTextView.setTypeface(Typeface.create(standingViewHolder.positionTextView.getTypeface(), style));
+            standingViewHolder.pointsTextView.setTypeface(Typeface.create(standingViewHolder.pointsTextView.getTypeface(), style));
+            standingViewHolder.itemView.setSelected(highlighted);
+
         } else
             {
                 final HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
@@ -208,5 +226,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the highlighted teams with the given ids; no ids (or null) clears the highlight.
+     * Header rows are never highlighted, whatever ids are passed.
+     */
+    public void setHighlightedTeamIds(long... teamIds) {
+
+        highlightedTeamIds.clear();
+        if (teamIds != null) {
+            for (long teamId : teamIds) {
+                highlightedTeamIds.add(teamId);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adapter position of the first team row whose id is highlighted, or -1 when there is none.
+     */
+    public int getFirstHighlightedPosition() {
+
+        if (data == null || highlightedTeamIds.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (getItemViewType(i) == ITEM && highlightedTeamIds.contains(data.get(i).getTeamId().longValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
